The F01 register positions are only available as fixed names, so code holding a register number in a variable has to subtract one by hand, and code holding a list position has to add one back. Please let callers convert between the two in either direction and check whether a position belongs to a known register. Anything outside the forty-nine registers should be refused with an IllegalArgumentException rather than yielding a plausible wrong index.

The header comment states the rule this class exists for: each F01_nn constant equals nn minus 1, so F01_01 is 0 and F01_49 is 48. That rule lives only in the comment and in the constant names. It serves code that knows at compile time which register it wants; both activities compare a loop index with F01_22, F01_27 and a few others in just that way. It does nothing for code that has the number in a variable, or that has a position and wants the number back. Such code must repeat the arithmetic itself, and an off-by-one there picks the neighbouring register without any complaint.

I want the rule to be callable in the class that defines it. Two conversions cover it: toPosition takes the one-based number and toNumber takes the zero-based position. Both rely on isPosition, which compares against F01_01 and F01_49, so the limits come from the existing names and no second copy of 0 and 48 appears. A lookup table or reflection over the constant names would also work, but the positions have no gaps, so a subtraction and a bounds check say the same thing with far less to maintain. I also considered bounding by the size of datas. That list is null until something assigns it, and its length need not match the named registers, so the conversion should not depend on it.

Some values show the difference. For register number 22 the present class offers only the name F01_22, which is 21; toPosition(22) gives that same 21, and toNumber(21) gives 22 again. For number 0, a hand-written subtraction gives -1, and for 50 it gives 49, one past F01_49. The new method throws IllegalArgumentException in both cases, with the offending number in the message. I prefer an exception to returning -1, because a sentinel would probably end up as a list index and fail further from the mistake. A caller that expects positions beyond the named ones can ask isPosition first and avoid the exception.

The extreme inputs need a thought, since toPosition subtracts before it checks. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is above F01_49, so it is still refused. toNumber checks before it adds, so it cannot overflow at all. The header comment should mention the conversions, because it is where a reader learns the numbering. The constants and datas keep their declarations, so the existing comparisons and the assignment of datas in AlarmHostAllSettingF01Activity carry on as they are.

A test should pin the edges: numbers 1 and 49 map to F01_01 and F01_49, while 0 and 50 are refused; positions 0 and 48 are accepted, while -1 and 49 are not. A round trip over all forty-nine numbers guards against one direction drifting from the other. Comparing toPosition with a few named constants, such as F01_22 and F01_28, ties the arithmetic to the names callers already use.

@@ -1,7 +1,9 @@
 /*
  * Names the zero-based positions of registers in a register list: each F01_nn constant equals nn
  * minus 1, so F01_01 is 0 and F01_49 is 48. DevcieStatuesF01Activity uses F01_22, F01_27, F01_28,
- * F01_29 and F01_49 to pick the registers that get their own ranges and units.
+ * F01_29 and F01_49 to pick the registers that get their own ranges and units. toPosition and
+ * toNumber convert between nn and the position at run time and refuse anything outside the
+ * forty-nine registers; isPosition tells whether a position is one of them.
  */
 package com.telromex.unialarm.activity.alarm_f01;
 
@@ -68,4 +70,34 @@
      * it is null until something assigns it.
      */
     public static List<JsonParamF01> datas;
+
+    /**
+     * Tells whether the zero-based position belongs to one of the registers F01_01 to F01_49.
+     */
+    public static boolean isPosition(int position) {
+        return position >= F01_01 && position <= F01_49;
+    }
+
+    /**
+     * Gives the zero-based position of the register with the given one-based number, so 22 gives
+     * the value of F01_22. Throws IllegalArgumentException if there is no such register.
+     */
+    public static int toPosition(int number) {
+        int position = number - 1;
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("No F01 register with number " + number);
+        }
+        return position;
+    }
+
+    /**
+     * Gives the one-based number of the register at the given zero-based position, the reverse of
+     * toPosition. Throws IllegalArgumentException if there is no such register.
+     */
+    public static int toNumber(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("No F01 register at position " + position);
+        }
+        return position + 1;
+    }
 }
